Popups built on the base popup class always open at a horizontal position measured from the left edge of the screen. Only the vertical position follows the anchor view. A popup that should sit under its anchor, for example a hint under a button in the middle of a toolbar, makes the subclass work out the anchor's screen x itself, and centring also needs the content width. Subclasses should be able to choose that the content lines up with the anchor's left edge or is centred under it, with their offset applied on top. Existing popups must keep today's placement unless they opt in.

Right now `showWindow` calls `view.getLocationOnScreen(location)` and then passes `offsetX` unchanged as the x argument of `showAtLocation` with `Gravity.NO_GRAVITY`. Only `location[1]` is used, to put the top edge just below the anchor. The comment above the location call says so: horizontal placement is offsetX alone. So the popup follows the anchor vertically but not horizontally. Every subclass that wants the content beside its anchor has to repeat the screen-position lookup before calling `show`.

The class already holds the anchor's screen position in `location` by the time it places the window, so it is the natural place to offer alignment. I want an opt-in horizontal alignment with three modes. Screen-relative is the default and is exactly today's behaviour. Anchor-start returns `location[0] + offsetX`. Anchor-centre returns the anchor's left plus half the difference between the anchor width and the content width, plus `offsetX`. A public int field with public constants and a setter fits the class, which already exposes `dimAlpha` and `dimEnabled` as public fields and has a setter for the alpha.

I considered computing the alignment in `show` and passing an adjusted `offsetX` down. That would work for the anchor-start case. It would not help callers who call `showWindow` directly, and it would need a second screen-position lookup. Keeping the computation inside `showWindow`, right after `location` is filled, reuses the buffer and covers both paths. I put it in a small private helper so the placement line stays readable.

Centring needs the content width. `window.getWidth()` gives a real pixel value only when the window was created with a fixed width. The content window here is created with WRAP_CONTENT, so `getWidth()` returns -2. In that case I measure the window's content view with an UNSPECIFIED spec and use `getMeasuredWidth()`. A MATCH_PARENT window (-1) cannot be centred under anything, so it falls back to the plain `offsetX`, as today. Any unknown mode value also falls back to the screen-relative result, so a bad argument never moves a popup somewhere new.

Some examples, with an anchor whose screen x is 300, width 200, and content that measures 120 px wide, with `offsetX` 10. Today the window opens at x = 10 no matter where the anchor is. With the new default it still opens at 10. With anchor-start it opens at 310. With anchor-centre it opens at 300 + (200 − 120) / 2 + 10 = 350. The y value, `location[1] + view.getHeight() + offsetY`, is unchanged in every mode.

The background layer is not affected. `showBackground` places the MATCH_PARENT dim window at 0,0 and does not go through `showWindow`. The height recomputation for MATCH_PARENT or `resetHeight` also runs before the new code and is untouched. The one existing subclass I know of, `SeekHelpPopup`, calls `super.show` with its own offsets and never sets an alignment. It therefore keeps screen-relative placement, and nothing it compiles against changes.

The comment that says only the y coordinate is used becomes false once x can come from `location[0]`, so I rewrite it. The new constants and the setter get short doc comments in the same style as the existing English ones. Measuring the content view is done lazily, only in the centre mode with a non-fixed width, so ordinary shows do no extra layout work.

A test should pin down four things. The default mode passes `offsetX` through unchanged. Anchor-start adds the anchor's screen x. Anchor-centre on a fixed-width window uses `getWidth()` rather than measuring. Anchor-centre on a MATCH_PARENT window returns the raw offset. For the WRAP_CONTENT case, a content view with a known measured width under an anchor of known position and width should give the centred value from the example above. RTL layouts are not treated specially. "Start" here means the anchor's left edge on screen, which is what the name of the returned coordinate implies.

@@ -39,6 +39,19 @@
      * Reused buffer for getLocationOnScreen, allocated on the first show.
      */
     public int[] location;
+    /**
+     * Horizontal alignment: offsetX is measured from the screen's left edge (default).
+     */
+    public static final int ALIGN_SCREEN = 0;
+    /**
+     * Horizontal alignment: offsetX is measured from the anchor's left edge.
+     */
+    public static final int ALIGN_ANCHOR_START = 1;
+    /**
+     * Horizontal alignment: the content is centred under the anchor, then shifted by offsetX.
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+    public int horizontalAlign = ALIGN_SCREEN;
 
     public Context getContext() {
         return context;
@@ -171,6 +184,14 @@
         if (dimView != null) {
             dimView.setAlpha(dimAlpha);
         }
+    }
+
+    /**
+     * Chooses how offsetX is applied when the content is shown; unknown values act like
+     * ALIGN_SCREEN.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
     }
 
     /**
@@ -242,7 +263,7 @@
         if (location == null) {
             location = new int[2];
         }
-        // Only the y coordinate is used; horizontal placement is offsetX alone.
+        // y places the window below the anchor; x is used only when aligning to the anchor.
         view.getLocationOnScreen(location);
         int windowType = getWindowType();
         // -1 keeps the default type; a custom type is set only when the anchor has a window token
@@ -255,7 +276,32 @@
             }
         }
         // Top edge just below the anchor; e.g. anchor at y=200, height 80, offsetY 10 gives y=290.
-        window.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, location[1] + view.getHeight() + offsetY);
+        int x = resolveX(window, view, offsetX);
+        window.showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] + view.getHeight() + offsetY);
+    }
+
+    /**
+     * Horizontal position for showWindow; expects location to hold the anchor's screen position.
+     */
+    private int resolveX(PopupWindow window, View view, int offsetX) {
+        if (horizontalAlign == ALIGN_ANCHOR_START) {
+            return location[0] + offsetX;
+        }
+        if (horizontalAlign == ALIGN_ANCHOR_CENTER) {
+            int width = window.getWidth();
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // A full-width window cannot be centred; keep the screen-relative offset.
+                return offsetX;
+            }
+            if (width <= 0) {
+                View content = window.getContentView();
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                content.measure(spec, spec);
+                width = content.getMeasuredWidth();
+            }
+            return location[0] + (view.getWidth() - width) / 2 + offsetX;
+        }
+        return offsetX;
     }
 
     /**
